When an HTTP call fails, the logged message says little about why. It gives the same sentence for a timeout, an unresolvable host or a malformed url, and it drops any status the server had already sent. It also states the timeout in milliseconds although the value is in seconds, as do the messages for started and completed calls. Make the failure messages for GET and POST say what went wrong and whether a response code was available, and give the right unit everywhere. Callers must keep getting code 500 for every failure.

Both request methods end in a catch for Throwable that writes one log message and then sets responseCode to 500. The catch has to stay, because callers such as the ones that fetch the time or send batch events work from an HttpResult and not from exceptions. Since the result is deliberately that coarse, the log is the only place where someone can learn what happened, and there the message does a poor job.

The first problem is that the text is the same for every cause. It names desc, the url and the timeout, plus the payload for a POST, and ends in an exclamation mark. A server that is slow, one that refuses the connection, a host name that does not resolve and a url that cannot be parsed all give the same sentence. The exception is passed to Log.e as well, so most causes can be dug out of the stack trace, but the line one searches for does not carry them.

For one cause even the stack trace is no help. Android's Log leaves out the trace when an UnknownHostException is in the chain, to keep logs quiet while a device is offline. That is probably the most common failure on a phone, and it is the one where today's message stands alone. So the exception's own text has to be in the message itself and not only be handed over as the last argument.

The second problem is the unit. The number printed is timeOutInSec, a count of seconds, and the text after it says ms. Anyone who reads that a call failed with a timeout of 10 ms will go looking for a wrong setting that does not exist. The start and completion messages in both methods make the same mistake, so I correct all six texts together; otherwise one call would be logged in two units.

The third problem is lost progress. The comment in the GET catch already says that an HTTP status may have been read before the failure and is reset to 500. The message never mentions that status. For a POST this matters more than for a GET: if the server answered 200 and the connection then broke, the events have probably arrived, whereas a failed connect means that they have not.

To report the status I need to know in the catch whether there was one. At present responseCode starts at 500, which cannot be told apart from a server that really answered 500. I start it at a private constant NO_STATUS with the value 0, which no server sends as a status. The starting value never reaches a caller through the catch, because the catch always assigns 500 before the result is built. A second variable beside responseCode would also work, but it would have to be kept in step in both methods for no gain.

The order inside the catch now matters: the message has to be built before responseCode is overwritten. That is already the order of the statements, but until now nothing depended on it, so I say so in the comments in both places. The existing remarks about partial success being reported as 500, and about a body being returned alongside it, stay true.

The wording goes into one private method, describeFailure, which takes the exception, the status and the timeout. The alternative is a row of separate catch clauses in each method, but that would repeat the logging and the reset to 500 for every type, twice over, and one forgotten clause would change what callers get. With a single catch the result stays in one place and only the text varies. The method is called only when logEnabled is set, so a failure costs nothing extra when logging is off.

The types are chosen by what a reader would do next. ConnectTimeoutException and SocketTimeoutException get separate texts, since one points at reachability and the other at a slow or silent server. The socket timeout limits each silence and not the whole call, so that text says no data was received for so many seconds. ConnectException covers a refused connection and also a connect that the system itself gives up on, which can happen with a timeout of 0. SSLException has its own text, and any other IOException falls to a general one about communication with the server.

IllegalArgumentException needs care. Before a status exists it comes most likely from putting the request together, for example from a malformed url, and the message says that the request is not valid. After a status it can come from the code that reads the entity, and blaming the request would then be wrong, so that case ends up as an unexpected error. The same goes for a network call made on the main thread. Both still show the exception's class and message in brackets.

Take a GET with desc "Get time" and a timeout of 10, where the server answers 200 and then falls silent in the middle of the body. Today the log says "HTTP GET Failed: Get time: calling", then the url, then "with timeOut of 10 ms!". With the new text the ending is "with timeOut of 10 s: no data received for 10 s, HTTP response code was 200", followed by the SocketTimeoutException in brackets. In both cases the caller gets code 500 and a null body.

Take next a POST with a timeout of 5 to a host that does not resolve. Today the message ends in "timeOut of 5 ms!" and Log adds no trace, so nothing at all tells the cause. The new ending is "timeOut of 5 s: host name could not be resolved, no HTTP response code available", with the UnknownHostException and its text behind it. The code is 500 before and after.

A test should pin the results first: a refused connection, a malformed url and a body cut short after a 200 must each still give 500, and a genuine 404 must come through as 404. For the messages, a local server that sends its headers and then stalls should produce a text with both the 200 and the seconds, and one that really answers 500 before breaking off should be reported as having answered, which is the case the old starting value would have blurred. Anything that searches logs for the old failure text with its exclamation mark would have to be adapted; whether such a thing exists still has to be checked.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,10 +34,16 @@
 public class AMBHttpClient {
 
 	public static final String CONTENT_TYPE_JSON="application/json";
+
+	// Marks a call that has no HTTP status yet. It is only used for log messages and is never
+	// returned to callers.
+	private static final int NO_STATUS = 0;
+
 	public HttpResult httpGet(String url, int timeOutInSec,String desc) {
 		String responseBody = null;
-		// 500 is the result for any failure, including ones that never reach the server.
-		int responseCode = 500;
+		// The catch below turns this into 500 for any failure, including ones that never reach
+		// the server.
+		int responseCode = NO_STATUS;
 		
 		if( desc== null)
 			desc = "";
@@ -48,7 +60,7 @@
 			
 			long t = System.currentTimeMillis();
 			if (AMagicBox.logEnabled) {
-				Log.d("aMagicBox",String.format("%s: calling %s with timeOut of %d ms...",desc, url,timeOutInSec));
+				Log.d("aMagicBox",String.format("%s: calling %s with timeOut of %d s...",desc, url,timeOutInSec));
 			}
 			
 			// This blocks the calling thread. On Android's main thread the call throws, and the
@@ -63,15 +75,17 @@
 			responseBody = getBody(response.getEntity());
 			
 			if (AMagicBox.logEnabled) {
-				Log.d("aMagicBox",String.format("HTTP GET Completed ("+t/1000.0+" s): %s: calling %s with timeOut of %d ms resulted in HTTP response code %d and body: %s",
+				Log.d("aMagicBox",String.format("HTTP GET Completed ("+t/1000.0+" s): %s: calling %s with timeOut of %d s resulted in HTTP response code %d and body: %s",
 									desc,url,timeOutInSec,responseCode,responseBody));
 			}		
 		} catch (Throwable e) {
 			if (AMagicBox.logEnabled) {
-				Log.e("aMagicBox",String.format("HTTP GET Failed: %s: calling %s with timeOut of %d ms!",desc, url,timeOutInSec),e);
+				Log.e("aMagicBox",String.format("HTTP GET Failed: %s: calling %s with timeOut of %d s: %s",
+									desc,url,timeOutInSec,describeFailure(e,responseCode,timeOutInSec)),e);
 			}
 			// This resets an HTTP status that was already read when reading the body or logging
-			// fails afterwards, so a partial success is still reported as 500.
+			// fails afterwards, so a partial success is still reported as 500. It has to come
+			// after the log message, which still needs that status.
 			responseCode = 500;
 		}
 		
@@ -80,7 +94,7 @@
 
 	public HttpResult httpPost(String url, String data, String contentType, int timeOutInSec,String desc) {
 		String responseBody = null;
-		int responseCode = 500;
+		int responseCode = NO_STATUS;
 		
 		if( desc== null)
 			desc = "";
@@ -98,7 +112,7 @@
 			httpPost.setEntity(new StringEntity(data, "UTF-8"));
 			
 			if (AMagicBox.logEnabled) {
-				Log.d("aMagicBox",String.format("%s: calling %s with payload %s and timeOut of %d ms...",desc, url, data, timeOutInSec));
+				Log.d("aMagicBox",String.format("%s: calling %s with payload %s and timeOut of %d s...",desc, url, data, timeOutInSec));
 			}
 			
 			long t = System.currentTimeMillis();
@@ -110,19 +124,60 @@
 			responseBody = getBody(response.getEntity());
 
 			if (AMagicBox.logEnabled) {
-				Log.d("aMagicBox",String.format("HTTP POST Completed ("+t/1000.0+" s): %s: calling %s with payload %s and timeOut of %d ms resulted in HTTP response code %d and body:\n%s",
+				Log.d("aMagicBox",String.format("HTTP POST Completed ("+t/1000.0+" s): %s: calling %s with payload %s and timeOut of %d s resulted in HTTP response code %d and body:\n%s",
 									desc,url,data,timeOutInSec,responseCode,responseBody));
 			}
 			
 		} catch (Throwable e) {
 			if (AMagicBox.logEnabled) {
-				Log.e("aMagicBox", String.format("HTTP POST Failed: %s: calling %s with payload %s and timeOut of %d ms!",desc,url,data,timeOutInSec),e);
+				Log.e("aMagicBox", String.format("HTTP POST Failed: %s: calling %s with payload %s and timeOut of %d s: %s",
+									desc,url,data,timeOutInSec,describeFailure(e,responseCode,timeOutInSec)),e);
 			}
-			// As in httpGet, a body read before the failure is still returned alongside the 500.
+			// As in httpGet, a body read before the failure is still returned alongside the 500,
+			// and the status is reset only after the log message has used it.
 			responseCode = 500;
 		}
 		
 		return new HttpResult(responseCode,responseBody);
+	}
+
+	/**
+	 * Explains a failed call for the log: what went wrong, whether a status had been read by then,
+	 * and the exception itself. The exception is part of the text because Android's Log leaves out
+	 * the stack trace when a host name cannot be resolved.
+	 */
+	private String describeFailure(Throwable e, int statusCode, int timeOutInSec) {
+		String reason;
+		String progress;
+
+		if (e instanceof ConnectTimeoutException) {
+			reason = String.format("no connection within %d s", timeOutInSec);
+		} else if (e instanceof SocketTimeoutException) {
+			// The socket timeout limits each silence, not the length of the whole call.
+			reason = String.format("no data received for %d s", timeOutInSec);
+		} else if (e instanceof UnknownHostException) {
+			reason = "host name could not be resolved";
+		} else if (e instanceof ConnectException) {
+			// Besides a refused connection, this covers a connect the system itself gives up on.
+			reason = "connection could not be made";
+		} else if (e instanceof SSLException) {
+			reason = "secure connection failed";
+		} else if (e instanceof IOException) {
+			reason = "communication with the server failed";
+		} else if (e instanceof IllegalArgumentException && statusCode == NO_STATUS) {
+			// Without a status this comes from building the request, e.g. from a malformed url.
+			reason = "request is not valid";
+		} else {
+			reason = "unexpected error";
+		}
+
+		if (statusCode == NO_STATUS) {
+			progress = "no HTTP response code available";
+		} else {
+			progress = String.format("HTTP response code was %d", statusCode);
+		}
+
+		return String.format("%s, %s (%s)", reason, progress, e);
 	}
 
 	/**
